Trace sections around the warning row can become unbalanced when tracing is switched on or off while the row is rendering: an end event is sent with no matching start, or a start is never closed. Each completed render should emit both events or neither, so recorded traces nest correctly.

content calls isTraceInProgress() twice: once before the label is decoded and the section is opened, and again after the render call, to decide whether traceEventEnd() runs. The existing comment says the two calls belong together because they sit behind the same check. However, it is the same expression evaluated at two different times, not one result. Nothing guarantees that both evaluations agree, because a tracer can start or stop recording while the row is being rendered.

Suppose the first call returns false and the second returns true. Today no section is opened, yet traceEventEnd() runs, and it probably closes a section that belongs to an enclosing group. In the opposite case, true and then false, the section is opened and never closed, so later events appear nested under this row. If I read the state once into a local, the first case emits neither event and the second emits both. When the state does not change during the render, the local holds what both calls would return, so those renders emit the same events as before.

A local is the right scope for this value. The counters in this class are shared by every instance, so a flag kept beside them could be overwritten by another row rendering in between. Dropping the second condition and always calling traceEventEnd() would also be wrong, since that would send an end event on every untraced render. Calling traceEventEnd() after tracing has stopped should be harmless, though I still have to check that against the tracer in use. The lambdaState update sits in the same branch, so it now follows the first reading too.

The comment above traceEventEnd() has to change, because it gives the repeated check as the reason the calls match. A test should install a tracer whose state flips during the render, in each direction, and assert that start and end counts are equal. A render that throws still skips traceEventEnd(); that is a separate matter, and I leave it as it is.

@@ -42,7 +42,10 @@
                 return
             }
         }
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the row renders, so the state is read once, before
+        // a section is opened, and the same answer decides below whether there is one to close.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             val chars = charArrayOf()
             val result = arrayOfNulls<Any>(1)
             decode(chars, 1, result)
@@ -63,10 +66,11 @@
             196608,
             20
         )
-        if (isTraceInProgress()) {
+        if (tracing) {
             lambdaState = (lambdaCounter + 119) % 128
-            // This closes the section opened by traceEventStart, because both calls sit behind the
-            // same isTraceInProgress check.
+            // This closes the section opened by traceEventStart. Both calls depend on the one value
+            // read before rendering, so they stay paired even if isTraceInProgress() would return
+            // something else by now.
             traceEventEnd()
             if (lambdaState % 2 == 0) {
                 (null as Array<Any>?)!!.size
